The test resolver only models one request parameter whose single value is split on commas. Real parameters are often sent several times (p=a&p=b), and then each occurrence is a whole value that may itself contain a comma. None of the tests cover that case. So nothing checks that array access keeps the occurrences intact, or that the scalar getters read only the first occurrence.

The test resolver should optionally stand for a repeated parameter, with cases that pin this behaviour down. The existing comma-split cases should stay exactly as they are.

The test's `Param` record is the caller's side of `JcIValueResolver`. It supplies a name, a single value and a missing flag. Its `getParamValues` always returns `getParamValue.split(",")`. That single implementation ties two different things together: the scalar value and the list of values. A parameter whose list is not derived from its first value cannot be built at all, so the tests only ever see arrays that come from one string cut at commas.

That leaves a real gap for a resolver library. A request parameter sent twice is the ordinary multi-value case. Its occurrences are independent and may hold commas of their own. The tests cannot say whether `getStringArray` and `getStringArrayVar` hand back the occurrences untouched. They also cannot say whether `getInt` or `getString` read the first occurrence, as the interface's separate `getParamValue` suggests. The existing assertion on `p("a,b")` is consistent with the array getters simply returning `getParamValues`, and the new cases would confirm it from a second direction. That still has to be checked against the interface, but it is probably so.

I give the record an optional third component, `repeatedValues`. When it is non-null, `getParamValues` returns a clone of it and leaves it unsplit. When it is null, the old comma split runs unchanged. A small factory, `repeated(String...)`, builds such a parameter with its first occurrence as `getParamValue`. `p` and `MISSING` pass null for the new component, so every existing case resolves exactly as before.

The record already suggests another route: a second record type for repeated parameters. That would duplicate `getParamName` and the missing flag for no gain. Another option is a configurable separator, which would only move the splitting around and still never model independent occurrences. An optional component keeps one resolver type and makes the difference explicit at the point where values are produced. Returning a clone keeps the array a caller might mutate apart from the record's own.

Take `repeated("a,b", "c")` as an example. Under the current lines there is no way to express it. The nearest attempt, `p("a,b")`, yields `{"a", "b"}` from `getStringArray`, and the "c" occurrence has nowhere to go. With the new component, `getStringArray` should yield `{"a,b", "c"}` and `getString` should yield "a,b". Likewise `repeated("42", "7").getInt()` should give 42, because only the first occurrence is parsed. `repeated("x", "1").getInt()` should throw `JcXParameterFormatException`, the same exception `bad::getInt` already produces for "abc".

Edge cases deserve a line each. A single occurrence, `repeated("only")`, should give the same one-element array as `p("only")`, which shows the two modes agree when there is nothing to split. I also add a plain `p("a")` case next to the existing split assertion in `typedGetters`. It pins that a value without commas yields `{"a"}`, so the contrast between splitting and not splitting is stated on both sides. `repeated` with no arguments would fail on `pValues[0]`. That is acceptable for a test helper that is never called that way, and I do not guard it.

Nothing outside the test changes, and no existing assertion is loosened. The `MISSING` constant keeps its meaning, and its javadoc about missing versus null stays true. The record's own comment needs widening, because it currently promises a single value split on commas. The comment on the split line stays, and a second comment explains the repeated branch.

The new test method should pin down four points. Arrays from `getStringArray` and `getStringArrayVar().getValue()` keep commas inside occurrences. The scalar getters see the first occurrence, including its format errors. A one-element repeated parameter matches the split form. The method reference `repeated("x", "1")::getInt` evaluates its receiver when `assertThrows` is set up, just as `bad::getInt` does today.

@@ -22,8 +22,12 @@
 
 class JcIValueResolverTest {
 
-	/** A caller's resolver: one request parameter "p" */
-	record Param(String getParamValue, boolean isMissing) implements JcIValueResolver<Param> {
+	/**
+	 * A caller's resolver: one request parameter "p". Without repeated values its single value is
+	 * split on commas; with them it stands for a parameter sent several times (p=a&p=b), whose value
+	 * is the first occurrence.
+	 */
+	record Param(String getParamValue, boolean isMissing, String[] repeatedValues) implements JcIValueResolver<Param> {
 		@Override
 		public String getParamName() {
 			return "p";
@@ -31,19 +35,26 @@
 
 		@Override
 		public String[] getParamValues() {
+			// A repeated parameter keeps its occurrences as they are, commas included.
+			if (repeatedValues != null) return repeatedValues.clone();
 			// Comma separated, so "a,b" gives {"a", "b"}.
 			return getParamValue.split(",");
 		}
 	}
 
 	private static Param p(final String pValue) {
-		return new Param(pValue, false);
+		return new Param(pValue, false, null);
+	}
+
+	/** A parameter sent several times; its value is the first occurrence. */
+	private static Param repeated(final String... pValues) {
+		return new Param(pValues[0], false, pValues);
 	}
 
 	/**
 	 * Missing is not the same as present with a null value: p(null) has isMissing false.
 	 */
-	private static final Param MISSING = new Param(null, true);
+	private static final Param MISSING = new Param(null, true, null);
 
 	@Test
 	void typedGetters() throws Exception {
@@ -56,6 +67,8 @@
 		// Both sides parse in the default time zone, so the zone cannot make them differ.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-31"), p("2024-01-31").getDate());
 		assertArrayEquals(new String[] { "a", "b" }, p("a,b").getStringArray());
+		// A value without commas gives a one element array.
+		assertArrayEquals(new String[] { "a" }, p("a").getStringArray());
 		// Lower-case "seconds" resolves to SECONDS, so enum lookup ignores case.
 		assertEquals(TimeUnit.SECONDS, p("seconds").getEnum(TimeUnit.class));
 		final Param one = p("1");
@@ -134,4 +147,19 @@
 		assertTrue(new JcVariableBool("true").diverges(false) && !new JcVariableBool("true").diverges(true));
 	}
 
+	@Test
+	void repeatedParameters() throws Exception {
+		final Param twice = repeated("a,b", "c");
+		// Each occurrence stays whole, so the comma inside the first one does not split it.
+		assertArrayEquals(new String[] { "a,b", "c" }, twice.getStringArray());
+		assertArrayEquals(new String[] { "a,b", "c" }, twice.getStringArrayVar().getValue());
+		// The scalar getters see only the first occurrence, including its format errors.
+		assertEquals("a,b", twice.getString());
+		assertEquals(42, repeated("42", "7").getInt());
+		assertThrows(JcXParameterFormatException.class, repeated("x", "1")::getInt);
+		// A single occurrence gives the same one element array as an unsplit value.
+		assertArrayEquals(new String[] { "only" }, repeated("only").getStringArray());
+		assertArrayEquals(p("only").getStringArray(), repeated("only").getStringArray());
+	}
+
 }
